Samples passed to collect are sent only when another collect call for the same key arrives after the 30-second window has reopened. If samples arrive in a burst and then stop, whatever was buffered during the closed window stays in memory and is never reported. Callers should be able to send a key's buffered summaries once its window allows, without supplying a new sample. They should also be able to ask whether anything is still waiting, for example before the screen goes away. The window must stay shared with the other sending paths.

The class throttles reports per key with one map of last-send timestamps. collect adds each sample to a per-key buffer before it looks at the window. When isAllowed says the window is open, collect records the time, builds one summary per buffered item with the mean and five percentiles, sends each through execute, and drops the buffer. When the window is closed, the sample just sits in the buffer. The comment above the buffering line says it goes out with a later summary.

That promise only holds if a later collect call arrives. Nothing else ever reads parameterMap. So the last samples of a burst are stranded for as long as the instance lives. That is the gap. Summary-style reporting is most useful when traffic is uneven, and uneven traffic is exactly when the trailing samples get stuck.

Here is a worked case. The window check is strictly greater than 30 seconds, as the comments on isAllowed spell out. collect(A, 10) at 1000 ms finds no timestamp, so it sends a one-sample summary at once, records 1000 and drops the buffer. collect(A, 20) at 5000 ms and collect(A, 40) at 9000 ms both find the window closed, so they are buffered. If no further call for that key comes, those two samples are never sent.

With the new entry point, a flush for that key at 31000 ms is refused, because 30000 is not greater than 30000, and the buffer is kept. A flush at 31001 ms sends one summary for item A. It has count 2, mean 30 and 100th percentile 40. The 75th percentile uses index ceil(1.5) − 1 = 1 and gives 40. The 50th uses ceil(1.0) − 1 = 0 and gives 20. The 25th uses ceil(0.5) − 1, which is 0, and gives 20. The 0th is clamped to index 0 and gives 20. Then the timestamp becomes 31001 and the buffer is gone.

I want flush to respect the window rather than force a send. The whole point of the shared timestamps is that a key never produces more than one burst of sends per window, whichever path triggers it. The header comment makes that a stated property of the class. A forcing flush would let a lifecycle hook bypass the throttle. The server side probably counts on the rate the throttle guarantees. So flush returns false and keeps the buffer when the window is closed. A caller that wants the data out eventually can call it again later, or just keep calling collect.

I could have put the summary building into flush as a second copy of the loop. But the mean, the five percentile calls in their particular setter order and the call to cropType are exactly the part that must not drift between the two paths. So I move the loop into one private helper that both collect and flush call. The helper also records the timestamp before sending and removes the buffer afterwards, because both callers need those steps in that order. As it happens today, the timestamp goes in before any execute call, so a throwing execute still leaves the key blocked for the window. Keeping the put at the top of the helper preserves that.

collect itself keeps its behaviour. It still creates the buffer if missing and still buffers the sample before checking the window. When the window is open, it still records the time, sends one summary per item and removes the entry. The only difference is that those last three steps now live in the helper. The summary math and its comments move across word for word.

One subtle point matters for flush. If a key has no buffer, flush must return false before it touches the timestamp map. Otherwise an idle flush from a lifecycle callback would stamp the key. That would hold back the next requestIfAllowed or collect for 30 seconds even though nothing was sent. So the null check on parameterMap comes first, the clock is read only after it, and isAllowed is checked only after that.

flush needs a getCropType to build requests, just like collect does. The buffer is stored as AmountCollector of Object and Long, so the item type is erased. The cast back to K in the helper is the same unchecked cast collect already performs. A caller should pass the same kind of getCropType it used when collecting for that key. I will say so in the method's comment rather than try to store the converter per key. Storing it would change what collect keeps around, and it would tie a buffer to whichever converter happened to be passed first.

I also want a cheap way to ask whether a key has anything waiting, so a caller can decide whether a flush is worth attempting or whether to warn before discarding the instance. Since the buffer entry is removed exactly when its summaries go out, and is created only in collect right before a sample is added, containsKey on parameterMap answers that precisely. hasPending returns it and changes nothing.

Several comments become wrong or incomplete and need mending. The header says both paths share the timestamps; with flush there are three. The doc on the timestamp map should name all three senders. The doc on the buffer map says entries are removed after summaries are sent; that is still true, but it should say either collect or flush removes them, and tie the entry's existence to hasPending. The comment on isAllowed should say the single report per window counts sends from any path. The comment in collect about a later summary should mention that flush can also carry the sample out.

There are edge cases to keep in mind. A flush while the window is closed leaves both maps untouched and returns false. A flush after a successful send empties the buffer, so a second flush returns false straight away from the null check. A collect arriving right after a successful flush finds no buffer and starts a fresh one. It is then held by the timestamp flush recorded, which is the intended sharing. requestIfAllowed after a flush is likewise held for the window. Item lists inside a buffer are never empty, because collect only creates an item's entry by adding a sample. So the mean's division and percentile's list access stay safe in the helper, as they are today.

A test should pin the stranded-sample case. Collect at 1000, 5000 and 9000 ms with a fake elapsed clock, then check that nothing further is sent and hasPending is true. A flush at 31000 ms should return false and keep the buffer. A flush at 31001 ms should return true and hand cropType one summary with count 2 and the values worked out above. After that, hasPending should be false. A second test should flush a key that never collected. It should return false, and a requestIfAllowed for that key immediately afterwards should still send, which shows the empty flush did not stamp it. A third should confirm collect still sends on the first call for a key exactly as before.

No callers need to change. collect, requestIfAllowed, buildRequest and execute keep their signatures, and execute still builds the same CropInsuranceCancelSubscriptionParams with this instance, the request, the key and null. flush and hasPending are purely additive. The request contents and the timing rules the server sees are unchanged; only the previously dropped trailing samples can now reach it.

@@ -2,8 +2,10 @@
  * Sends requests keyed by ContactUsFactory, allowing at most one per key in each 30-second window
  * measured with SystemClock.elapsedRealtime. requestIfAllowed sends one prepared request. collect
  * buffers numeric samples per key and, once the window opens, sends one summary per buffered item
- * with the mean and the 0th, 25th, 50th, 75th and 100th percentiles. Both paths share the
- * last-send timestamps, so a send through either one holds back the other for the same key.
+ * with the mean and the 0th, 25th, 50th, 75th and 100th percentiles. flush sends those buffered
+ * summaries without waiting for a new sample, and hasPending tells whether a key has any. All
+ * three sending paths share the last-send timestamps, so a send through any one holds back the
+ * others for the same key.
  * buildRequest fills a request with package, locale and other values fixed at construction and
  * hands it to cropTypeCode.
  */
@@ -34,13 +36,14 @@
     private final getAstro viewsGestureDetector;
     private final String languageTags;
     /**
-     * Elapsed-realtime milliseconds of the last send for each key; a key with no entry may send at
-     * once.
+     * Elapsed-realtime milliseconds of the last send for each key, whether by requestIfAllowed,
+     * collect or flush; a key with no entry may send at once.
      */
     private final Map<ContactUsFactory, Long> insuranceSummaryResponse = new HashMap();
     /**
-     * Samples buffered per key by collect. An entry is removed after its summaries are sent, so
-     * each window starts with an empty buffer.
+     * Samples buffered per key by collect. An entry is removed after its summaries are sent by
+     * collect or flush, so each window starts with an empty buffer, and a key has an entry exactly
+     * when hasPending returns true.
      */
     private final Map<ContactUsFactory, AmountCollector<Object, Long>> parameterMap = new HashMap();
 
@@ -74,7 +77,8 @@
         return list;
     }
 
-    // Allows one report per key every 30 seconds.
+    // Allows one report per key every 30 seconds, whichever of requestIfAllowed, collect or flush
+    // sends it.
     private final boolean isAllowed(ContactUsFactory eventStatsDetailsFragment, long currentTimeMillis, long millis) {
         // The comparison is strictly greater. With a last send at 1000 ms, a call at 31000 ms is
         // refused and a call at 31001 ms passes.
@@ -97,38 +101,72 @@
         }
         AmountCollector<Object, Long> amountCollector = this.parameterMap.get(eventStatsDetailsFragment);
         // The sample is buffered even when the window is closed, so it goes out with a later
-        // summary.
+        // summary from collect or flush.
         amountCollector.read(key, sample);
         long elapsedRealtime = SystemClock.elapsedRealtime();
         if (isAllowed(eventStatsDetailsFragment, elapsedRealtime, 30)) {
-            this.insuranceSummaryResponse.put(eventStatsDetailsFragment, Long.valueOf(elapsedRealtime));
-            for (Object obj : amountCollector.write()) {
-                List<Long> samples = amountCollector.IconCompatParcelizer(obj);
-                // percentile relies on ascending order.
-                Collections.sort(samples);
-                MiraRoGoalUpdateRequestParams liveGoalSavingsDTO = new MiraRoGoalUpdateRequestParams();
-                long total = 0;
-                for (Long item : samples) {
-                    Long boxed = (Long) item;
-                    total += boxed.longValue();
-                }
-                // Integer division truncates. Samples 10, 20, 30 and 45 give a total of 105 and a
-                // mean of 26.
-                liveGoalSavingsDTO.AudioAttributesCompatParcelizer(total / ((long) samples.size()));
-                // For the sorted samples 10, 20, 30, 45 these five calls yield 45, 30, 20, 10 and
-                // 10.
-                liveGoalSavingsDTO.IconCompatParcelizer(percentile(samples, 100.0d));
-                liveGoalSavingsDTO.AudioAttributesImplApi26Parcelizer(percentile(samples, 75.0d));
-                liveGoalSavingsDTO.read(percentile(samples, 50.0d));
-                liveGoalSavingsDTO.RemoteActionCompatParcelizer(Long.valueOf(percentile(samples, 25.0d)));
-                liveGoalSavingsDTO.write(percentile(samples, 0.0d));
-                MiraRoGoalDetailRequestFactory stats = liveGoalSavingsDTO.RemoteActionCompatParcelizer();
-                // The item's sample count and its stats go to cropType, which builds the request
-                // sent for that item.
-                execute(cropType.write((K) obj, amountCollector.IconCompatParcelizer(obj).size(), stats), eventStatsDetailsFragment);
+            sendSummaries(amountCollector, eventStatsDetailsFragment, elapsedRealtime, cropType);
+        }
+    }
+
+    /**
+     * Sends the samples buffered by collect for the given key without waiting for another sample.
+     * The window still applies: while it is closed nothing is sent and the buffer is kept for a
+     * later collect or flush. Returns true when summaries were sent. A key with no buffered samples
+     * returns false and leaves its last-send timestamp untouched, so an empty flush never holds
+     * back requestIfAllowed or collect. cropType should be of the same kind that collect was given
+     * for this key.
+     */
+    public final <K> boolean flush(ContactUsFactory eventStatsDetailsFragment, getCropType<K> cropType) {
+        AmountCollector<Object, Long> amountCollector = this.parameterMap.get(eventStatsDetailsFragment);
+        if (amountCollector == null) {
+            return false;
+        }
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        if (!isAllowed(eventStatsDetailsFragment, elapsedRealtime, 30)) {
+            return false;
+        }
+        sendSummaries(amountCollector, eventStatsDetailsFragment, elapsedRealtime, cropType);
+        return true;
+    }
+
+    /**
+     * Returns true when collect has buffered samples for the given key that have not been sent yet.
+     */
+    public final boolean hasPending(ContactUsFactory eventStatsDetailsFragment) {
+        return this.parameterMap.containsKey(eventStatsDetailsFragment);
+    }
+
+    // Records the send time for the key before anything is sent, sends one summary per buffered
+    // item and then drops the buffer, so the next window starts empty.
+    private <K> void sendSummaries(AmountCollector<Object, Long> amountCollector, ContactUsFactory eventStatsDetailsFragment, long elapsedRealtime, getCropType<K> cropType) {
+        this.insuranceSummaryResponse.put(eventStatsDetailsFragment, Long.valueOf(elapsedRealtime));
+        for (Object obj : amountCollector.write()) {
+            List<Long> samples = amountCollector.IconCompatParcelizer(obj);
+            // percentile relies on ascending order.
+            Collections.sort(samples);
+            MiraRoGoalUpdateRequestParams liveGoalSavingsDTO = new MiraRoGoalUpdateRequestParams();
+            long total = 0;
+            for (Long item : samples) {
+                Long boxed = (Long) item;
+                total += boxed.longValue();
             }
-            this.parameterMap.remove(eventStatsDetailsFragment);
-        }
+            // Integer division truncates. Samples 10, 20, 30 and 45 give a total of 105 and a
+            // mean of 26.
+            liveGoalSavingsDTO.AudioAttributesCompatParcelizer(total / ((long) samples.size()));
+            // For the sorted samples 10, 20, 30, 45 these five calls yield 45, 30, 20, 10 and
+            // 10.
+            liveGoalSavingsDTO.IconCompatParcelizer(percentile(samples, 100.0d));
+            liveGoalSavingsDTO.AudioAttributesImplApi26Parcelizer(percentile(samples, 75.0d));
+            liveGoalSavingsDTO.read(percentile(samples, 50.0d));
+            liveGoalSavingsDTO.RemoteActionCompatParcelizer(Long.valueOf(percentile(samples, 25.0d)));
+            liveGoalSavingsDTO.write(percentile(samples, 0.0d));
+            MiraRoGoalDetailRequestFactory stats = liveGoalSavingsDTO.RemoteActionCompatParcelizer();
+            // The item's sample count and its stats go to cropType, which builds the request
+            // sent for that item.
+            execute(cropType.write((K) obj, amountCollector.IconCompatParcelizer(obj).size(), stats), eventStatsDetailsFragment);
+        }
+        this.parameterMap.remove(eventStatsDetailsFragment);
     }
 
     final void buildRequest(CropInsuranceThresholdRequestFactory insuranceSettingsRequestParams, ContactUsFactory eventStatsDetailsFragment) {
